An inventory cleanup run continues until all its work is done, unless someone asks it to stop. With a large backlog it can therefore run well past a maintenance window, repeatedly taking the inventory write lock. Let whoever sets up the command give a run an optional limit in whole minutes. Once the limit is reached, the run should start no new work and leave the rest for a later run, but applications that lost binaries in this run must still be brought up to date. Callers should be able to tell that the limit was reached. With no limit, behaviour stays as today; negative limits are refused.

The cleanup asks one question before it goes on to more work, and that is whether someone has requested a stop. I see the isStopped() check at the start of the binary step, between binary chunks, before the application step, in each round of path deletion and before each agent GUID. None of these places considers how long the run has been going. If nobody intervenes, a big backlog is worked through to the end, however long that takes.

That matters because the work happens under the inventory feature write lock. The binary step and the GUID loop both take it right after the places I am going to touch. Other inventory work probably waits on the same lock, so a run that spills out of its quiet period is a nuisance to everyone else. An operator can stop the run by hand, but that needs a person watching the clock.

The existing stop checks already mark the safe points for ending early, so the limit belongs right beside them. Interrupting a chunk part way would raise awkward questions about what has been committed. Looking at the time only between GUIDs, chunks and rounds avoids that. The price is that a run can exceed its limit by the length of whatever unit it has begun, and I think that is the right trade for a cleanup job.

I keep the time check separate from isStopped() instead of folding the two together. The blocks after the stop checks log that a stop request was received, which would be untrue when the clock ran out. A manual stop and an expired limit also need different treatment in the application step. Each place therefore keeps its stop block untouched and gains a second question after it.

The application step is the delicate one. It gathers the application ids of the binaries deleted in this run, so that the surviving applications can have their trust levels refreshed. Those ids come from the list passed in, and the deleted binaries will not turn up as candidates again. If an expired limit skipped this step after binaries had gone, a later run would have no way to know which applications to refresh.

So the time limit skips the application step only when this run deleted no binaries. In that case there is nothing to refresh, and applications without binaries can be found by a later run. I test for the empty list first and ask about the time second, so that a step which goes ahead does not mark the run as cut short. A manual stop still skips the step in every case, as it does now; changing that is a separate decision.

Take 2500 deletable binaries and a limit of 60 minutes that passes while the second chunk is being deleted. Today, with no stop request, the loop simply carries on into the third chunk. With the limit, the check at beginCounter 2000 answers yes and the method returns subList(0, 2000). The application step receives those 2000 items, which is not an empty list, so it runs. The path step then ends at its first check with zero paths deleted.

Now take the same 2500 binaries when the limit has already gone by during the GUID purge. At present the binary step starts regardless, because only a stop request can hold it back. With the limit, it returns null before taking the write lock or fetching candidates. The application step sees no deleted binaries and is skipped as well. If the limit passes while the candidates are being fetched, the first loop check returns subList(0, 0), and that empty list leads to the same result.

For the clock I use System.nanoTime() and compare elapsed time, since a wall clock can be moved while a run is in progress. The start is recorded at the top of doInventoryCleanUp and not in invokeTask, because that method is public and a direct call deserves the same treatment. The reached marker is cleared at the same point, so a command object that is used twice gives its second run a full allowance.

The comparison is inclusive. With a limit of 30, an elapsed time of 29 minutes lets the run continue, and exactly 30 minutes ends it. Zero means no limit and is the default, so the check returns false before reading the clock. An enormous value is harmless, because TimeUnit caps the conversion to nanoseconds instead of overflowing. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit becomes a plain property with a getter and setter, in keeping with how the other fields of this class are supplied. The path step reads its batch size from ScorConfig, and a configuration entry would be another possible home. That would require a new setting elsewhere, however, and would force one value on every use of the command. A property leaves the choice to whoever creates it, and existing setups that never call the setter keep their current behaviour.

Callers also need to know that a run ended early, so I expose a boolean for it. I make the field volatile because the question may well come from a thread other than the one doing the cleanup. The message about reaching the limit is logged once per run, even though several steps can ask after the deadline. The binary and path steps also log how far they got, since someone tuning the limit will want those figures.

There is a consequence of the fixed order of steps. If the limit is too short for the usual amount of GUID cleanup, the later steps keep being postponed. I accept this, because reordering the steps would alter unlimited runs too. Whole minutes also keep anyone from choosing a limit so tiny that a run normally achieves nothing. Whether leftover GUIDs are offered again depends on the managers that list them; that is probably so, but it still has to be checked.

Tests should pin down that a limit of zero never ends a run and that a negative one is refused without changing the stored value. Setting the limit to one minute and making a stubbed DAO move the start time back lets a test expire it between chunks without waiting. From there it should assert that only completed chunks are returned, that the trust refresh still happens for them, that path deletion does not begin, and that the marker is true. A second run on the same object should start with the marker cleared.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +55,25 @@
 	private SystemPropertiesManager systemPropertiesManager;
 	private BinaryPathsDAO binaryPathsDAO;
 	private InternalEventManager internalEventManager;
+	
+	/**
+	 * Longest time in minutes during which one run may keep starting new cleanup work, or 0 for no
+	 * limit. Unlike the collaborators above it is optional. The limit is looked at only between
+	 * units of work, so an agent GUID, chunk or round that has begun is always finished. What is
+	 * left over is meant for a later run, which looks up its candidates afresh.
+	 */
+	private int maxRunMinutes = 0;
+	
+	/**
+	 * Value of System.nanoTime() at the start of the current run.
+	 */
+	private long runStartNanos;
+	
+	/**
+	 * Set once the current run has ended a step early, or skipped one, because of maxRunMinutes.
+	 * It is volatile because it may be read from a thread other than the one doing the cleanup.
+	 */
+	private volatile boolean timeLimitReached = false;
 	
 	@Override
 	public Object invokeTask() throws Exception {
@@ -89,6 +109,10 @@
      */
 	public void doInventoryCleanUp() {	
 		logger.debug("Inventory CleanUp Begins");
+		// Each run measures its own time, so a run that was cut short earlier takes nothing away
+		// from this one.
+		runStartNanos = System.nanoTime();
+		timeLimitReached = false;
 		List<InventoryBinaryCleanupItem> deletedBinaries; 
 		// A failure purging stale agent inventory is rethrown, which skips every later step,
 		// including binary, app and path cleanup and the deletion event.
@@ -128,6 +152,14 @@
 		// announces the binaries deleted earlier.
 		if(isStopped()){
 			logger.debug("request recieved for stopping inventory cleanup command.. returning.");
+			return;
+		}
+		// Past the time limit this step is skipped only if no binary was deleted. The ids of apps
+		// that lost a binary are known to this run alone, so a later run could not refresh their
+		// trust levels, whereas apps with no binaries can still be found by a later run. The list
+		// is tested first so that a step which goes ahead does not mark the run as cut short.
+		if(!CommonUtilities.isNotEmpty(deleteCandidateBinaryList) && isPastTimeLimit()){
+			logger.debug("Skipping cleanup of applications because the time limit is reached.");
 			return;
 		}
 		// Collects each distinct non-null application id of the deleted binaries; for example app
@@ -165,10 +197,17 @@
 	//remove all deletable binaries
 	//return the list of binaries which were removed
 	private List<InventoryBinaryCleanupItem> doInventoryBinaryCleanup() {
-		// Null is returned on an early stop, and the caller treats null as nothing deleted.
+		// Null is returned on an early stop or when the time limit is already used up, and the
+		// caller treats null as nothing deleted.
 		List<InventoryBinaryCleanupItem> deleteCandidateBinaryList = null;
 		if(isStopped()){
 			logger.debug("request recieved for stoppping inventory cleanup command.. returning.");
+			return deleteCandidateBinaryList;
+		}
+		// Asked before the write lock is taken, so a run that is out of time does not hold up
+		// others just to fetch candidates it will not delete.
+		if(isPastTimeLimit()){
+			logger.debug("Skipping cleanup of binaries because the time limit is reached.");
 			return deleteCandidateBinaryList;
 		}
 		try {
@@ -186,6 +225,13 @@
 					// really deleted.
 					return deleteCandidateBinaryList.subList(0, beginCounter);
 				}
+				// Running out of time between chunks is handled like a stop: only the chunks
+				// already deleted are returned, which is an empty list before the first chunk.
+				if(isPastTimeLimit()){
+					logger.info("Deleted " + beginCounter + " of " + delCandBinaryListSize + 
+								" deletable binaries before the time limit was reached.");
+					return deleteCandidateBinaryList.subList(0, beginCounter);
+				}
 				int endCounter = (delCandBinaryListSize > beginCounter + 1000) ? 
 								 beginCounter + 1000 : delCandBinaryListSize;
 				List<InventoryBinaryCleanupItem> deletableBinaryList = deleteCandidateBinaryList.subList(beginCounter, endCounter);
@@ -211,6 +257,12 @@
 				logger.debug("request recieved for stopping inventory cleanup command.. returning.");
 				return;
 			}
+			// The paths deleted in earlier rounds are reported here, because returning skips the
+			// message that follows the last round.
+			if(isPastTimeLimit()){
+				logger.info("Stale binary paths cleanup ended at the time limit. Number of binary paths deleted = " + totalNumberOfPathsDeleted);
+				return;
+			}
 			// The batch size is reread from configuration each round, so a change applies at the
 			// next round.
 			batchSize = ScorConfig.binaryPathCleanupBatchSize.get();
@@ -245,6 +297,12 @@
 		for(String agentGuid: staleAgentGuidsToDelete){
 			if(isStopped()){
 				logger.debug("request recieved for stopping inventory cleanup command.. returning.");
+				return;
+			}
+			
+			// The GUIDs not reached yet are left untouched for a later run.
+			if(isPastTimeLimit()){
+				logger.debug("Leaving the remaining stale agent guids because the time limit is reached.");
 				return;
 			}
 			
@@ -333,6 +391,54 @@
 		return affectedAppIdList;
 	}
 
+	/*
+	 * Tells whether the current run has used up its time limit. The cleanup steps ask this only
+	 * where a positive answer makes them end early, so the answer is also remembered for
+	 * isTimeLimitReached.
+	 */
+	private boolean isPastTimeLimit() {
+		if(maxRunMinutes == 0){
+			return false;
+		}
+		// Elapsed time is compared, not a time of day, so a change of the system clock during
+		// the run has no effect.
+		if(System.nanoTime() - runStartNanos < TimeUnit.MINUTES.toNanos(maxRunMinutes)){
+			return false;
+		}
+		// Several steps can get here in one run, but the limit is reported only once.
+		if(!timeLimitReached){
+			timeLimitReached = true;
+			logger.info("Inventory cleanup reached its time limit of " + maxRunMinutes + 
+						" minute(s). Remaining work is left for a later run.");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the latest cleanup ended a step early, or skipped one, because of its time
+	 * limit, so that work may be left over. The value is cleared when the next cleanup begins.
+	 */
+	public boolean isTimeLimitReached() {
+		return timeLimitReached;
+	}
+
+	public int getMaxRunMinutes() {
+		return maxRunMinutes;
+	}
+
+	/**
+	 * Limits how long one run may keep starting new cleanup work. Set it before the run starts.
+	 * 
+	 * @param maxRunMinutes the limit in minutes, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRunMinutes(int maxRunMinutes) {
+		if(maxRunMinutes < 0){
+			throw new IllegalArgumentException("maxRunMinutes must not be negative: " + maxRunMinutes);
+		}
+		this.maxRunMinutes = maxRunMinutes;
+	}
+
 	public InventoryBinaryDAO getInventoryBinaryDAO() {
 		return inventoryBinaryDAO;
 	}
